When the space editor's peer is missing, the failure says almost nothing. "peer() called before initialized" and "createPeer() called outside of onCreate" omit which instance failed and whether onCreate was running. A component of the wrong type, or one that hands back no peer, fails later in onCreate with a bare cast or null-pointer error. These failures should explain themselves at the point of failure.

Today `createPeer` has one guarded case. If `peer` is null and `creating` is false, it throws "createPeer() called outside of onCreate". If `peer` is null and `creating` is true, it casts `componentManager.component()` to `SpaceEditorActivityComponent` and stores whatever `getPeer()` returns. `getData` has its own fixed message for a null `peer`. Neither message carries any state. That matters because `creating` is only reset when onCreate completes normally. After a failed onCreate, a later call sees `creating` still true, and nothing in the message says so. The unguarded path has two silent failures. A component of the wrong type gives a ClassCastException with no context. A null peer is cached as null, and onCreate then dies on `peer.activity` with a NullPointerException, far from the real cause.

I want every one of these failures to be an IllegalStateException that names what went wrong and includes a snapshot of the activity's state. I keep the existing message prefixes so anything matching on them still finds them. I append a short state description built by one private helper: the activity class with its identity hash in hex, the `creating` flag and `isFinishing()`. The hash tells apart two instances, such as one recreated after a configuration change. `isFinishing()` shows whether the call came during teardown. I deliberately leave out the intent and its extras, because they can carry user data and the other fields already identify the call.

In `createPeer` I fetch the component once into a local. I check it with instanceof before casting and report the actual class, or "null", when it is not a `SpaceEditorActivityComponent`. I also reject a null peer straight away instead of caching it. A null peer never satisfied the caching anyway, since `peer == null` would make each later call fetch again. Failing at the source costs nothing for a correct component. I considered logging through the tracer instead, but the tracer only marks sections and carries no message. An exception that reaches the crash report is the diagnostic that actually gets seen. The comment above the branch needs updating to mention the state in the message.

Caller-visible differences: two message texts gain a suffix. A wrong component type now surfaces as IllegalStateException instead of ClassCastException. A null peer fails inside `createPeer` instead of as a NullPointerException at `peer.activity`. Successful paths are unchanged: the same component call, the same cached peer, the same return from `getData`. The factory that builds the activity and the peer that holds `activity` are not touched. A test should pin the `getData`-before-onCreate message and the outside-onCreate message, both showing `creating=false`. It should also check that a stubbed component returning null yields the new null-peer message.

For example, if `getData` is called on a fresh activity, the message today is just "peer() called before initialized". Afterwards it reads "peer() called before initialized: activity=com.google.android.apps.social.spaces.space.editor.SpaceEditorActivity@" plus the hex hash and ", creating=false, finishing=false". If a component's `getPeer()` returns null during onCreate, today onCreate fails with a NullPointerException at `peer.activity`. Afterwards it fails with "createPeer() got a null peer from the component:" followed by the state, showing `creating=true`.

@@ -46,7 +46,7 @@
 	@Override
 	public final Object getData() {
 		if (peer == null) {
-			throw new IllegalStateException("peer() called before initialized");
+			throw new IllegalStateException("peer() called before initialized: " + describeState());
 		}
 		return peer;
 	}
@@ -284,13 +284,31 @@
 
 	private final void createPeer() {
 		// Does nothing once peer is set; the first fetch must happen inside onCreate, otherwise it
-		// throws IllegalStateException.
+		// throws IllegalStateException. Every failure message ends with the activity's state.
 		if (peer == null) {
 			if (creating) {
-				peer = ((SpaceEditorActivityComponent) this.componentManager.component()).getPeer();
+				Object component = this.componentManager.component();
+				if (!(component instanceof SpaceEditorActivityComponent)) {
+					throw new IllegalStateException("createPeer() expected a SpaceEditorActivityComponent but got "
+							+ (component == null ? "null" : component.getClass().getName()) + ": " + describeState());
+				}
+				peer = ((SpaceEditorActivityComponent) component).getPeer();
+				if (peer == null) {
+					throw new IllegalStateException("createPeer() got a null peer from the component: " + describeState());
+				}
 			} else {
-				throw new IllegalStateException("createPeer() called outside of onCreate");
+				throw new IllegalStateException("createPeer() called outside of onCreate: " + describeState());
 			}
 		}
 	}
+
+	/**
+	 * Summarizes the state relevant to peer creation for exception messages; creating stays true
+	 * after an onCreate that threw, which this makes visible.
+	 */
+	private final String describeState() {
+		return "activity=" + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ ", creating=" + creating
+				+ ", finishing=" + isFinishing();
+	}
 }
